The expiry notice tells users that their enterprise account has lapsed and shows the admin's email address, but the address is plain text. From this screen the only thing the user can do is log out. Usually the next step is to ask the admin to renew, so tapping the admin address should open the device's mail composer addressed to that admin. The subject should say which enterprise the message is about. If there is no address, or no app that can send mail, the screen should behave exactly as it does today.

Today `bindCompanyInfo` fills four TextViews. `companyId` gets the enterprise id from the stored scan data. `companyName`, `companyAdmin` and `expireDate` get their values from the `CompanyBaseInfoBean` passed in the intent. Only the top bar has a click listener. The `onClick` switch handles `R.id.left` and `R.id.logout`, and both call `logout()`. The admin email is therefore only something to read. A user who wants to contact the admin has to copy it by hand into another app, and once they leave the screen with back, `logout()` runs and finishes the activity.

The screen already shows everything needed to reach the admin: the address, the enterprise name and the id. The gap is only that the address cannot be acted on. Reusing the existing `View.OnClickListener` that the activity implements fits the file's style. I want one more case in the switch, for `R.id.company_admin`. This is a view id the layout already has, because it is bound with `@Bind`.

I register the listener in `bindCompanyInfo`, right after the texts are set, and only when `companyInfo.getEmail()` is non-empty. That keeps the existing behaviour for beans without an address: the view gets no listener and stays plain text. When the address is there, I also set `Paint.UNDERLINE_TEXT_FLAG` on the view's paint flags. An underline is the usual hint that text can be tapped, and it needs no new string or drawable resources. I OR it into the current flags so that any flags from the layout are kept.

For sending, `Intent.ACTION_SENDTO` with a `mailto` URI built by `Uri.fromParts` is the right choice, not `ACTION_SEND`. SENDTO with a mailto scheme limits the chooser to mail apps, and `fromParts` encodes the address correctly. `getEmail()` probably returns a String, since it is passed straight to `setText`. The subject is built from what the screen already shows: `companyName.getText()` followed by the id from `companyId.getText()` in parentheses. Taking it from the views and not from the bean keeps the id consistent with the scan data, which is where the id on screen comes from. It also avoids adding any new user-facing wording that would need a translated resource.

I check `intent.resolveActivity(getPackageManager())` before `startActivity`. This matters on devices without a mail client, where starting the intent would otherwise throw `ActivityNotFoundException`. In that case the tap just does nothing, which matches the non-clickable behaviour described for a missing address. I considered copying the address to the clipboard as a fallback. That would need a toast explaining what happened, and there is no existing string resource for it, so I leave it out.

`contactAdmin` does not call `finish()` or `logout()`. The user comes back from the mail app to the same expiry notice, and leaving it still goes through the back key or the logout click as before. Nothing about `logout()`, the broadcast, the push stop or the first-scan routing changes. The one caller, `CompanyInfoCallback`, starts the activity with an intent exactly as it does today. I repeat the empty-email guard inside the method as well, so the method is safe even if someone later wires it to another view.

Two examples. With a bean whose name is "Acme", whose email is "admin@example.org", and a stored enterprise id of "1024": today tapping the address does nothing. After the change, the text is underlined, and a tap opens a composer to admin@example.org with the subject "Acme (1024)". With a bean whose email is null or "": today and after the change, the view shows no text and reacts to no taps.

A test should check three things. With a non-empty email, the started intent has action SENDTO, a data URI of "mailto:" plus the address, and the expected subject. With an empty email, `companyAdmin` has no click listener and is not underlined. With no resolving activity, clicking does not crash and no activity is started.

@@ -9,8 +9,11 @@
 package com.meltera.fnk.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +89,27 @@
         companyName.setText(companyInfo.getEnterpriseName());
         companyAdmin.setText((companyInfo.getEmail()));
         expireDate.setText(companyInfo.getExpiredDate());
+        // The admin is the one who can renew; make the address tappable when there is one.
+        if (!TextUtils.isEmpty(companyInfo.getEmail())) {
+            companyAdmin.setPaintFlags(companyAdmin.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            companyAdmin.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a mail composer addressed to the enterprise admin, with the enterprise name and id as
+     * subject. Does nothing when there is no address or no app on the device can send mail.
+     */
+    private void contactAdmin() {
+        String email = companyInfo.getEmail();
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, companyName.getText() + " (" + companyId.getText() + ")");
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -96,6 +120,10 @@
             case R.id.left:
             case R.id.logout:
                 logout();
+                break;
+            // Tapping the admin address opens a mail to the admin; the notice stays open.
+            case R.id.company_admin:
+                contactAdmin();
                 break;
         }
     }
